If the view is detached while an insets animation is still flagged, nothing ever settles the listener's state. Both flags can stay set, so after reattach every apply call updates only primaryStore, and secondaryStore and the host stay stuck on old insets. A detach should end any pending animation and bring the host up to date with the last recorded insets, so a later reattach behaves normally.

Today the animation flags are set in f. They are cleared in three places: h clears animating, e clears both, and run clears both but only if animating is still set. While either flag is set, onApplyWindowInsets records the insets in lastInsets and updates primaryStore. It holds back secondaryStore and the host update. The only other recovery is the SDK 30 path, which posts run to the view. onViewDetachedFromWindow is empty, so a detach leaves the flags exactly as they were.

The weak spot is an animation cut short by the detach, where e probably never arrives. Say f has run, apply call A is recorded, and the view is detached. On reattach, onViewAttachedToWindow requests insets, and apply call B comes in. With the present lines, animating is still true. On any SDK other than 30, nothing is posted, secondaryStore and the host never see A or B, and every later apply call is held back the same way. There is a second case where h has already cleared animating but deferred is still set. Then even on SDK 30, nothing gets through: the else branch requires deferred to be clear, and run is posted only while animating is set. With the new lines, the detach clears both flags and applies A to secondaryStore and the host. B then takes the normal path.

run already does exactly the settling I want, so I move its body into a small private helper. run calls the helper when animating is set, and onViewDetachedFromWindow calls it when animating or deferred is set. Checking deferred as well matters because of the second case above. Reusing run's body keeps the detach path consistent with the SDK 30 recovery. It does not touch primaryStore, which every apply call already updates. I considered mirroring e instead, but e's duration check needs an AnimationInfo, and a detach has none. A detach should settle regardless of how long the animation was meant to take. I also considered just clearing the flags on detach and leaving the update to the apply call after reattach. That leaves the host behind until then, and if no further apply call comes, the insets recorded last would be lost.

Edge cases: if e arrives after the detach has settled things, lastInsets is already null, so e only clears flags that are already clear. A run still posted from an earlier SDK 30 apply call finds animating false and does nothing. A detach with no flag set changes nothing. A detach with the flags set but lastInsets null only clears the flags. The field comments on animating, deferred and lastInsets say they are cleared or used only by h, e and run. I need to mend those, and also the comment in run.

A test should call f, then apply insets A, then detach, and check that secondaryStore holds A's type 8 snapshot and the host was updated once. It should check that both flags are false and that lastInsets is null. Then a further apply call B should reach secondaryStore and the host directly. A second case should cover h clearing animating before the detach, with deferred still set.

@@ -28,17 +28,17 @@
 public final class WindowInsetsListener extends j_2 implements Runnable, InsetsAnimationCallback, View.OnAttachStateChangeListener, InsetsListener {
     public final InsetsHost host;
     /**
-     * Set by f and cleared by h, e and run.
+     * Set by f and cleared by h, e, run and a detach from the window.
      */
     public boolean animating;
     /**
-     * Set by f and cleared only by e and run; while it is set, applied insets do not reach
-     * secondaryStore or the host.
+     * Set by f and cleared only by e, run and a detach from the window; while it is set, applied
+     * insets do not reach secondaryStore or the host.
      */
     public boolean deferred;
     /**
-     * Insets from the most recent apply call, kept for e and run and cleared once they have used
-     * them.
+     * Insets from the most recent apply call, kept for e, run and a detach from the window and
+     * cleared once they have used them.
      */
     public WindowInsetsCompat lastInsets;
 
@@ -119,21 +119,35 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
+        // An animation cut short by the detach may never reach e, which would leave the flags set
+        // and hold back every later apply call. Settle it with the insets recorded last so the
+        // host is current when the view comes back.
+        if (this.animating || this.deferred) {
+            applyPending();
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // Does nothing once h or e has already cleared animating.
+        // Does nothing once h, e or a detach has already cleared animating.
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
-            WindowInsetsCompat windowInsets = this.lastInsets;
-            if (windowInsets != null) {
-                InsetsHost insetsCallback = this.host;
-                insetsCallback.secondaryStore.set(InsetsUtils.toSnapshot(windowInsets.insets.getInsets(8)));
-                InsetsHost.update(insetsCallback, windowInsets);
-                this.lastInsets = null;
-            }
+            applyPending();
+        }
+    }
+
+    /**
+     * Clears both flags and applies the insets recorded last to secondaryStore and the host, then
+     * drops them.
+     */
+    private void applyPending() {
+        this.animating = false;
+        this.deferred = false;
+        WindowInsetsCompat windowInsets = this.lastInsets;
+        if (windowInsets != null) {
+            InsetsHost insetsCallback = this.host;
+            insetsCallback.secondaryStore.set(InsetsUtils.toSnapshot(windowInsets.insets.getInsets(8)));
+            InsetsHost.update(insetsCallback, windowInsets);
+            this.lastInsets = null;
         }
     }
 }
